Callers have no way to send extra, provider-specific parameters with a data service request, because the request bundle is always built from the same fixed set of values. Callers should be able to attach extra values without overriding the request's own entries.

Today `constructBundle` builds the request from a fixed set of values: entity metadata, an optional calling package string, the request data, optional public namespaces and the callback binder. The builder exposes only those values plus the method and args strings. A caller that needs to pass one more flag to the content provider can only squeeze it into `mArgs`, which is a single string, or add yet another dedicated field and setter here. An optional extras bundle on the builder, merged into the request bundle, covers this generally.

The important choice is how the extras relate to the fixed keys. Two of them are written only conditionally. "idsparamcallingpackage" is written only when the metadata has a calling package, and "idspublicquerydata" only when namespaces exist. So simply calling `putAll` first and relying on later writes to win would leave a caller's value in place whenever those conditions are false. I therefore treat every key starting with "ids", and a null key, as reserved. I drop those keys from a copy of the extras before merging, so extras can only add new entries and never shape the request's own ones. Letting extras win instead would make the request depend on whatever the caller happened to put in.

The builder's `build` comment promises that later setter calls do not affect a built instance. A `Bundle` is mutable, so copying just the reference would let later changes to the caller's bundle leak in. The constructor therefore takes a copy with `new Bundle(...)`. A null extras value stays null, and `constructBundle` then behaves exactly as before. Existing callers never set extras and see no change.

For example, extras holding "priority"=1 and "idsrequestdata"=something produce a request bundle that contains "priority"=1 and the real `IdsRequestData` under "idsrequestdata". Extras holding only "idsparamcallingpackage"="x", with metadata that has no calling package, produce no "idsparamcallingpackage" key at all. A test should pin down both cases, and also that mutating the caller's bundle after `build()` does not change what is sent.

@@ -32,6 +32,8 @@
     private String mMethod;
 
     private String mArgs;
+
+    private Bundle mExtras;
 
     /**
      * The constructor
@@ -48,6 +50,7 @@
             this.mCallback = builder.mCallback;
             this.mMethod = builder.mMethod;
             this.mArgs = builder.mArgs;
+            this.mExtras = builder.mExtras == null ? null : new Bundle(builder.mExtras);
         }
     }
 
@@ -142,6 +145,16 @@
 
     private Bundle constructBundle() {
         Bundle bundle = new Bundle();
+        // Caller extras may only add keys; null keys and the reserved "ids" prefix are dropped.
+        if (mExtras != null) {
+            Bundle extras = new Bundle(mExtras);
+            for (String key : mExtras.keySet()) {
+                if (key == null || key.startsWith("ids")) {
+                    extras.remove(key);
+                }
+            }
+            bundle.putAll(extras);
+        }
         // Entity metadata must be non-null, as the next line calls getCallingPackage on it.
         bundle.putParcelable("idsentitiesmetadata", mIdsEntitiesMetadata);
         // The calling package is added as a separate string only when present.
@@ -245,6 +258,19 @@
             return this;
         }
 
+        private Bundle mExtras;
+
+        /**
+         * set extra values passed to the provider; keys starting with "ids" are ignored
+         *
+         * @param extras The extra values, may be null
+         * @return The builder of InterfaceCallImpl
+         */
+        public Builder setExtras(Bundle extras) {
+            this.mExtras = extras;
+            return this;
+        }
+
         /**
          * To the InterfaceCallImpl object
          *
